Building the passcode dialog's view spells out the same statement again and again. Each of the four digit boxes gets its own lookup line, and each of the eleven keypad keys gets its own listener line. The rule that modes 1 and 8 are the unlock modes is written out in two places. The error-message branch fetches the message view a second time and centres it again. This makes it easy to miss one key or one mode when the layout or the modes change. The dialog should behave exactly as today, with each of these facts stated once.

Today `onCreateView` binds the digit boxes with four nearly identical statements, one per slot. Each assigns `this.digitBoxes[n]` from `this.rootView.findViewById` using the consecutive ids 2131363595 to 2131363598. Right after that come eleven more statements, all the same shape: a lookup by id from 2131363599 to 2131363609, then a call to `setOnClickListener(this.keypadListener)`. The only thing that varies across those fifteen lines is a number. A reader has to compare every id by eye to be sure none is repeated or skipped, and adding a key to the layout means copying one more line and hoping the id is right.

The mode check has the same problem on a smaller scale. `onCreate` picks the screen name with `this.mode == 1 || this.mode == 8`. Later, `onCreateView` copies the field into a local `mode` only to test `mode == 1 || mode == 8` again before asking the callback to show the lock view. Both tests express one idea: the dialog is being used to unlock the app rather than to change the passcode setting. If a new unlock mode ever appears, both places must change together, and nothing in the code connects them.

The third duplication is in the error branch. `messageView` is already found by id 2131362080 and already given `Gravity.CENTER` a few lines earlier. The error branch then looks up the same id into `errorMessageView` and sets the same gravity again. Its own comment admits that it is the same view. The second lookup does nothing except make the reader check that the two ids match.

My plan is to move the two id lists into class constants, `DIGIT_BOX_IDS` and `KEYPAD_KEY_IDS`, as private static final int arrays. Both `onCreateView` blocks then become loops over those arrays. The digit loop runs over the index so it can write into `this.digitBoxes[i]`. The keypad loop only needs each id. For the mode rule I will add a private `isUnlockMode()` that returns true for modes 1 and 8, and call it from both `onCreate` and the lock-view check, which removes the local `mode` variable. In the error branch I will drop the lookup and the repeated gravity call and write the colour and text straight to `messageView`.

I looked at other shapes first. A helper that takes a varargs list of ids and wires the listener would also remove the repetition. It would still hide the ids inside a call in the middle of `onCreateView`, though, and it would not help the digit boxes, which need index-matched assignment rather than a listener. Constant arrays keep the ids together near the top of the class, where the layout contract is easiest to review. I also thought about deriving the ids by adding an offset to the first id, since they happen to be consecutive. That would tie the code to how resource ids are numbered, and it is fragile, so I am listing the ids explicitly.

For the mode rule, a switch or a set of modes would be heavier than the problem needs. A one-line predicate with a clear name is enough. I am making it private because nothing outside the class needs it today. The nearby `TaskRunnable` check on `fragment.mode == 1` is intentionally narrower, since biometrics only apply in mode 1, so it should not use the new predicate and I am leaving it alone.

The ordering of side effects has to stay the same. Listeners are set in the array's order, which matches the current statement order from 2131363599 to 2131363609. Since each key gets the same listener instance, order would not matter anyway. The digit boxes are still assigned before the restore loop that checks the first `filledCount` of them, so a recreated view with `filledCount` of 2 still shows boxes 0 and 1 checked. `clearDigits` and the external code that writes `digitBoxes[filled - 2]` rely only on the array being filled in `onCreateView`, and that still holds. The array field, its length of 4, and its public visibility are unchanged.

On the error branch: after this change, `messageView` receives its default text 2131822758, and then, if `errorMessage` is non-empty, its colour and text are overwritten. That is exactly what happened when the second reference pointed at the same view. The `errorColor` default of 2131099824 still applies when the field is -1, and the field is still written back. I believe `TaskRunner` later reads `errorColor` when it recolours the message view itself, so the write-back matters and stays. Gravity is centred once, before either text is set, so the final gravity is the same.

Here are two concrete cases. With mode 8, `onCreate` currently evaluates `8 == 1 || 8 == 8`, which is true, so the screen name is "passcode_inset". With the predicate, `isUnlockMode()` returns true and gives the same name. The link view is still VISIBLE, because that line does not change. If the stored `appLockErrorCount` is 10, the lock check passes in both versions and `showLockView()` runs when a callback exists. With mode 3, the old test is false, the screen name is "passcode_setting_off", and the lock view is never requested whatever the error count is. The new predicate also returns false for 3, so both results match.

I need to confirm that the generic `findViewById` still infers the right types inside the loops. Assigning into `this.digitBoxes[i]` infers `CheckBox`, the same as the current direct assignments. Calling `setOnClickListener` on the result infers `View`, just as the current chained calls already do. No new imports are needed, and `Gravity` is still used for `messageView`.

Comments need care. The comment above the lock check still holds. I will reword the error-branch comment so it says the message view is reused and already centred, instead of talking about a second view with the same id. The restore-loop comment about `filledCount` is still accurate.

A test should inflate the dialog in each mode and check four things. Each of the eleven key ids has `keypadListener` as its click listener. `digitBoxes` holds four non-null boxes with the same ids as before. The screen name follows mode 1 or 8 versus any other mode. A preset `errorMessage` shows up as the message text with the default colour when `errorColor` is -1. A further case with `filledCount` preset to 3 should show exactly the first three boxes checked after the view is created.

@@ -35,6 +35,16 @@
 import jp.co.ixvano.mydocomo.activity.PasscodeAuthenticationActivity;
 
 public class PasscodeDialogFragment2 extends BaseDialogFragment {
+    /** View ids of the four digit boxes, in slot order. */
+    private static final int[] DIGIT_BOX_IDS = {
+            2131363595, 2131363596, 2131363597, 2131363598
+    };
+    /** View ids of the eleven keypad keys that share keypadListener. */
+    private static final int[] KEYPAD_KEY_IDS = {
+            2131363599, 2131363600, 2131363601, 2131363602, 2131363603, 2131363604,
+            2131363605, 2131363606, 2131363607, 2131363608, 2131363609
+    };
+
     /**
      * Set only when the attaching context implements PasscodeCallback. Otherwise it stays null and
      * the lock-view step is skipped.
@@ -89,6 +99,14 @@
         this.digits = new String[4];
     }
 
+    /**
+     * Modes 1 and 8 unlock the app. They share the "passcode_inset" screen name and may hand over
+     * to the host's lock view.
+     */
+    private boolean isUnlockMode() {
+        return this.mode == 1 || this.mode == 8;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -102,7 +120,7 @@
         super.onCreate(bundle);
         this.mode = getArguments().getInt("mode");
         // Modes 1 and 8 share one screen name, and every other mode uses the other.
-        if (this.mode == 1 || this.mode == 8) {
+        if (isUnlockMode()) {
             this.screenName = "passcode_inset";
         } else {
             this.screenName = "passcode_setting_off";
@@ -131,26 +149,17 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.rootView = layoutInflater.inflate(2131558647, viewGroup, false);
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(2, this));
-        this.digitBoxes[0] = this.rootView.findViewById(2131363595);
-        this.digitBoxes[1] = this.rootView.findViewById(2131363596);
-        this.digitBoxes[2] = this.rootView.findViewById(2131363597);
-        this.digitBoxes[3] = this.rootView.findViewById(2131363598);
+        for (int i = 0; i < DIGIT_BOX_IDS.length; i++) {
+            this.digitBoxes[i] = this.rootView.findViewById(DIGIT_BOX_IDS[i]);
+        }
         // Restores checked boxes for digits already entered, for example two boxes when
         // filledCount is 2.
         for (int i = 0; i < this.filledCount; i++) {
             this.digitBoxes[i].setChecked(true);
         }
-        this.rootView.findViewById(2131363599).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363600).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363601).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363602).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363603).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363604).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363605).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363606).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363607).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363608).setOnClickListener(this.keypadListener);
-        this.rootView.findViewById(2131363609).setOnClickListener(this.keypadListener);
+        for (int keyId : KEYPAD_KEY_IDS) {
+            this.rootView.findViewById(keyId).setOnClickListener(this.keypadListener);
+        }
         TextView titleView = this.rootView.findViewById(2131362083);
         TextView messageView = this.rootView.findViewById(2131362080);
         messageView.setGravity(Gravity.CENTER);
@@ -161,20 +170,17 @@
         linkView.setVisibility(this.mode == 8 ? View.VISIBLE : View.INVISIBLE);
         linkView.setOnClickListener(new ActionClickListener2(16, this));
         if (!AppUtils.isNullOrEmpty(this.errorMessage)) {
-            // This is the same view id as messageView, so an error message replaces the default
-            // message text and colour.
-            TextView errorMessageView = this.rootView.findViewById(2131362080);
-            errorMessageView.setGravity(Gravity.CENTER);
+            // An error message replaces the default message text and colour in messageView,
+            // which is already centred.
             if (this.errorColor == -1) {
                 this.errorColor = 2131099824;
             }
-            errorMessageView.setTextColor(ContextCompat.getColor(getActivity(), this.errorColor));
-            errorMessageView.setText(this.errorMessage);
-        }
-        int mode = this.mode;
+            messageView.setTextColor(ContextCompat.getColor(getActivity(), this.errorColor));
+            messageView.setText(this.errorMessage);
+        }
         // Ten stored errors is the threshold, for example a count of 10 triggers it. The callback
         // must be a PasscodeAuthenticationActivity for the cast.
-        if ((mode == 1 || mode == 8) && ((MyDocomoApplication) getActivity().getApplication()).getSettings().appLockErrorCount >= 10) {
+        if (isUnlockMode() && ((MyDocomoApplication) getActivity().getApplication()).getSettings().appLockErrorCount >= 10) {
             PasscodeCallback passcodeCallback = this.callback;
             if (passcodeCallback != null) {
                 ((PasscodeAuthenticationActivity) passcodeCallback).showLockView();
